The golden bean page reads the two totals and requests the record list only once, when its view is created. A user who opens the intro page, or goes elsewhere and spends or earns beans, comes back to the same numbers and list they left, until the page is rebuilt. The page should show current totals and records every time it comes back to the foreground, without asking the server twice on first display. If a fresh reply holds no records, the list should come up empty rather than keep showing the old rows.

Today the fragment does all of its loading in onCreateView. After injecting the views it calls initContentLayout. That method sets the two labels, then casts allBeanCount and availableBeanCount from the session's user info map to String and puts them into totalDouText and availableDouText. onCreateView then shows the progress dialog and calls RequestCenter.requestIntegralList(this). Nothing runs again until the view is created anew. So the totals and the list are a snapshot of the moment of creation.

The intro link starts GoldenIntroActivity, which covers this fragment and later returns to it. Any other screen that changes the user's beans does the same. When the user comes back, the fragment goes through onResume but not onCreateView, so the old figures stay. That is the gap. The natural hook is onResume, because it runs every time the fragment returns to the foreground, whatever caused it to leave.

I split the existing work into two private pieces so that both places can share them. The first re-reads the two counts from UserSession. It keeps the same String casts, so the warning comment about the map having to hold Strings moves onto it. The second shows the progress dialog and calls requestIntegralList. initContentLayout keeps the labels and the intro link and calls the first piece. onCreateView calls the second in place of its two inline lines. The first display therefore behaves as before: same labels, same casts, same dialog, one request.

The catch is that onResume also runs right after onCreateView on first display, and on every rebuild from the back stack. Left unguarded, every opening would fire the integral request twice and show the dialog twice. One option is to move all loading out of onCreateView and into onResume. That drags the view setup apart from its data and depends on every lifecycle path reaching onResume. Instead I keep onCreateView as the place of the first load and let it set a skipNextResumeRefresh flag. The next onResume clears the flag and returns. Every later onResume refreshes both the counts and the list. A rebuilt view sets the flag again, so a rebuild also loads exactly once.

Take the flow of opening the page, tapping the intro link and pressing back. Under the present lines that makes one request, and on return the totals still show whatever allBeanCount held at creation, say "120". Under the new lines, the first opening makes one request and the first onResume is skipped. On return from GoldenIntroActivity, onResume re-reads the map and sends a second request. If the session now holds "150", that is what totalDouText shows. The intro page itself probably changes nothing, but the same path covers any screen that does. Whether those screens actually update UserSession's user info still has to be checked. If they do not, the counts simply show the same value again, which is no worse than today.

doSucess needs one more change. It now says that a null or empty list builds no adapter and leaves the ListView as it was. On the first load that is harmless, because no adapter exists yet. On a refresh it would leave the previous records on screen beside totals that no longer match them. So the empty branch now sets adapter to null and calls listView.setAdapter(null). On a first load that ends blank exactly as before. On a refresh it clears the stale rows. The non-empty branch is unchanged: it still builds a new BeanRecordAdapter from the list and sets it. The dialog is still dismissed for every successful reply before the URL is checked, and the base class result is still returned.

A few edge cases. A plain pause and resume, such as switching the screen off and on, now triggers a refresh with a dialog. That is acceptable for a small list and keeps the rule simple. If the user leaves and returns quickly while a request is still out, two replies may arrive. Each just sets a fresh adapter, and the dialog is probably reused by DialogManager rather than stacked, though that is worth checking. If the reply never comes, doSucess never dismisses the dialog. That is the same risk the first load already carries.

Callers keep working. BottomMenuClickListener still constructs the fragment with no arguments, and IntroClickListener still receives the fragment in initContentLayout. No public name changes, and the request, its URL and the map keys stay as they are. The file header described loading as a one-time step and the doSucess comment described an empty list as leaving the view alone, so both are corrected.

A test should pin down several things. Creating the view and resuming once issues exactly one integral request. A second resume issues another and re-reads both counts from UserSession. A reply whose list is empty after a populated one leaves the ListView with no adapter. A reply with records still yields a BeanRecordAdapter over exactly that list.

I considered refreshing only the counts on resume and leaving the list alone. But the two describe the same balance, and a list that lags behind its totals is more confusing than one that is simply old. Refreshing both together keeps the page consistent, at the cost of one extra request per return, which the page already makes on every creation.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's golden bean totals and their record list. onCreateView sets my_golden_layout
  * and injects the annotated views from rootView. It then fills the labels and counts from the
- * session's user info, shows a progress dialog and requests the integral list. The reply arrives
- * in doSucess, which dismisses the dialog. For the "integral/bean" URL with a non-empty list,
- * doSucess shows the records through a new BeanRecordAdapter. The intro link opens
+ * session's user info, shows a progress dialog and requests the integral list. Every onResume
+ * after the first one following onCreateView re-reads the counts and requests the list again, so
+ * returning to the page shows current data. The reply arrives in doSucess, which dismisses the
+ * dialog. For the "integral/bean" URL with a non-empty list, doSucess shows the records through a
+ * new BeanRecordAdapter; an empty list clears the ListView. The intro link opens
  * GoldenIntroActivity.
  */
 package com.velnelia.haidibao.golden;
@@ -54,15 +56,18 @@
     BeanRecordAdapter adapter;
     
     /**
-     * Must run after injection. Both counts are cast to String, so the user info map must hold
-     * them as Strings or the casts throw.
+     * Set in onCreateView so that the onResume which follows the first layout does not request
+     * the same data a second time. Cleared by that onResume; every later onResume refreshes.
+     */
+    private boolean skipNextResumeRefresh;
+    
+    /**
+     * Must run after injection.
      */
     private void initContentLayout(){
         countsText.setText("累计金小豆：");
         goldenCountsText.setText("可用金小豆：");
-        Map<String,Object> userInfoMap = UserSession.getInstance().getUserInfo();
-        totalDouText.setText((String)userInfoMap.get("allBeanCount"));
-        availableDouText.setText((String)userInfoMap.get("availableBeanCount"));
+        refreshBeanCounts();
         // The link is shown and underlined only when goldenPointType is 1, but its click listener
         // is attached in every case.
         if(LoginStatusHelper.goldenPointType==1){
@@ -73,6 +78,38 @@
     }
     
     
+    /**
+     * Re-reads both totals from the session's user info. Both counts are cast to String, so the
+     * user info map must hold them as Strings or the casts throw.
+     */
+    private void refreshBeanCounts(){
+        Map<String,Object> userInfoMap = UserSession.getInstance().getUserInfo();
+        totalDouText.setText((String)userInfoMap.get("allBeanCount"));
+        availableDouText.setText((String)userInfoMap.get("availableBeanCount"));
+    }
+    
+    /**
+     * Shows the progress dialog and requests the integral list; doSucess closes the dialog and
+     * fills the ListView.
+     */
+    private void loadBeanRecords(){
+        DialogManager.getInstance().showProgressDialog(getActivity());
+        RequestCenter.requestIntegralList(this);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(skipNextResumeRefresh){
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Coming back to the page (for example from GoldenIntroActivity or a screen that changed
+        // the beans) shows the current totals and records instead of the ones from creation.
+        refreshBeanCounts();
+        loadBeanRecords();
+    }
+    
     @Override
 	public boolean doSucess(Object data, String message,
 			String requestUrl) {
@@ -80,11 +117,15 @@
     	DialogManager.getInstance().dissMissProgressDialog();
     	if("integral/bean".equals(requestUrl)){
     		Map<String,Object> result = (Map<String,Object>)data;
-    		// A null or empty list builds no adapter and leaves the ListView as it was.
+    		// A null or empty list leaves no adapter, so records from an earlier load are not
+    		// left on screen after a refresh.
     		if(!StringUtil.isNullOrEmpty(result.get("list"))){
     			List<Map<String,String>> recordMapList = (List<Map<String,String>>)result.get("list");
     			adapter = new BeanRecordAdapter(this.getActivity(), recordMapList);
     			listView.setAdapter(adapter);
+    		}else{
+    			adapter = null;
+    			listView.setAdapter(null);
     		}
     	}
 		// Every reply, including the ones handled above, is passed on to the base class, whose
@@ -101,9 +142,10 @@
         // here.
         ViewUtils.inject(this, rootView);
         initContentLayout();
-        // doSucess closes this dialog.
-        DialogManager.getInstance().showProgressDialog(getActivity());
-        RequestCenter.requestIntegralList(this);
+        // doSucess closes the dialog this shows.
+        loadBeanRecords();
+        // The onResume that follows would otherwise request the list a second time.
+        skipNextResumeRefresh = true;
         return rootView;
     }
 
